The collection plan details screen handles a day with no items inconsistently. If the server answers with an empty array, the list goes blank and the loading view reports success, so the user sees an empty screen with no message. If a refresh comes back as "no data" (result code 6) while rows are already shown, the old rows stay on screen for a day the server now says is empty. An empty day should always clear the list, show the no-data view, and end the pull-down as a normal refresh rather than a failure. Genuine errors should still keep the rows already shown.

The screen asks the server for one day's items in `requestData` and reacts in two callbacks. `onSuccess` parses the body with `JSON.parseArray` into a list of `PaymentPlanDetailsBean`, passes it to `mPaymentPlanDetailsAdapter.resetDatas`, finishes the pull-down with `SUCCEED` and calls `loadv_payment_plan_details.onSuccess()`. `onFail` switches on the result code. Code 6, commented as "no data", calls `onNoData()` only when the adapter count is 0. Every other code calls `onError()` under the same condition. After the switch it always calls `refreshFinish(PullToRefreshLayout.FAIL)`.

That gives two ways of learning that a day is empty, and neither is handled well. The first is a successful response whose array is empty. Today `resetDatas` gets an empty list, the refresh ends as `SUCCEED`, and the loading view is told `onSuccess()`. The user sees an empty list with no explanation, although the loading view has a no-data state that exists for exactly this case.

The second is result code 6 on a refresh that happens while rows are on screen. The count check fails, so nothing happens to the loading view. The adapter is never reset, so the rows from the earlier response stay visible. The header comment and the inline comment describe this as deliberate ("a failed refresh keeps the rows already shown"). That reasoning fits a network error, where the old rows are still the best information available. It does not fit code 6. There the server has answered the question: the day has no items. Keeping the old rows shows collections the server has just said do not exist.

A missing body is a third case, closely related to the first. fastjson's `parseArray` probably returns null for a null or empty text. In that case `resetDatas(null)` is called, and what happens next depends on the adapter. It may empty the list or it may fail. Either way the user again gets an empty screen with a success state. I treat a null result the same as an empty array, because it means the same thing: no items for the day.

The fix I want is a single "empty day" path that both callbacks use. It resets the adapter to an empty list, so stale rows cannot survive. It finishes the pull-down as `SUCCEED` and then calls `onNoData()` on the loading view. I am putting this in a small private method, `showEmptyDay`, because it is needed in two places: the empty-array branch of `onSuccess` and the code 6 branch of `onFail`. Writing the three calls twice would let the two branches drift apart. The call order follows the existing `onSuccess` path, which finishes the refresh before updating the loading view.

I considered keeping code 6 tied to an empty adapter and only fixing the empty-array case. That would leave stale rows on screen, which is the more misleading of the two problems. I also considered translating an empty array into a call to `onFail(6, ...)`. That is awkward, because `onFail` belongs to the `HttpListener` contract, and routing a success through the failure callback would hide what happened. A shared helper keeps both callbacks honest.

The refresh state for code 6 changes from `FAIL` to `SUCCEED`. An empty day is a valid answer, not an error, so the pull-down header should not report a failed refresh. Callers and tests will notice this, so the task states it. To make it work, the unconditional `refreshFinish(FAIL)` after the switch moves into the `default` branch. That branch keeps the existing behaviour exactly: `onError()` only when the adapter is empty, and then `FAIL`. The comment that explained the kept rows and the "always ends as a refresh" point moves with it and now speaks only of real failures.

Two examples show the difference. In the first, the list holds three rows and a pull-down refresh returns code 6. Today the adapter count is 3, so the loading view is untouched, the three rows stay, and the header finishes as `FAIL`. With the change, the adapter is reset to an empty list, the header finishes as `SUCCEED`, and the no-data view appears. In the second, the first load returns success with the body "[]". Today the list is empty, the header shows `SUCCEED`, and the loading view is told `onSuccess()`, so the screen is blank. With the change, the same empty-day path runs and the no-data view appears.

A third case should not change: the list holds rows and a refresh fails with any other code, say a network error. The `default` branch still sees a count different from 0, leaves the loading view alone, and finishes with `FAIL`, so the rows remain.

There are some edge cases. `showEmptyDay` builds a fresh `ArrayList<PaymentPlanDetailsBean>` instead of passing null. That way the adapter always gets a real list, whatever `resetDatas` does with null. `java.util.ArrayList` needs importing next to the existing `HashMap` and `List` imports. I am dropping the `mPaymentPlanDetailsAdapter != null` check in the code 6 branch, because that branch no longer reads the count and the adapter is created in `initViews` before any request is sent. The `default` branch keeps its check untouched. After a no-data screen, a later refresh that returns rows still goes through `onSuccess`, which calls `loadv_payment_plan_details.onSuccess()`, so the no-data view gives way to the list as before. `onComplete` still turns pull-up off, and `onLoadMore` is untouched, so the single-page behaviour stays the same.

Several comments become false and need mending. The header comment says failures show the no-data or error view only while the list is empty. It now has to say that an empty day, from either code 6 or an empty or missing array, clears the list and shows no-data, and that only other failures keep the rows. The comment inside `onSuccess` gains a sentence about the empty-array case. The code 6 comment in `onFail` is rewritten to explain why clearing is right there.

The existing `MineJobsTest` asserts that this activity is started with a day. A test should pin down three things. A code 6 response after a successful load leaves the adapter with a count of 0, shows the no-data view and finishes the refresh as `SUCCEED`. A success with "[]" shows the no-data view rather than the plain success state. A non-6 failure after a successful load keeps the rows and finishes as `FAIL`. The last of these guards against the empty-day path leaking into real errors.

Nothing about the request changes. The "date" parameter, the endpoint and the parsing of a non-empty array stay exactly as they are, so the server contract is not touched. The change is confined to how an empty answer is presented.

@@ -1,8 +1,10 @@
 /*
  * Shows the collection items for one day, passed in as the "date" extra, in a single-page list
  * with pull-to-refresh. The date is read in onCreate before the first request, because every
- * request sends it as the "date" parameter. Each success replaces the whole list, and failures
- * show the no-data or error view only while the list is empty. Pull-up never loads more:
+ * request sends it as the "date" parameter. Each success replaces the whole list. A day the
+ * server reports as empty, either with result code 6 or with an empty or missing array, clears
+ * the list and shows the no-data view, even after a refresh. Other failures show the error view
+ * only while the list is empty, so they keep the rows already shown. Pull-up never loads more:
  * onLoadMore finishes at once with no data, and onComplete turns pull-up off again.
  */
 package com.telrelio.p2p.app.ui.mine.payment;
@@ -20,6 +22,7 @@
 import com.telrelio.p2p.app.widget.LoadingView;
 import com.telrelio.p2p.app.widget.ptr.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,9 +80,14 @@
 					@Override
 					public void onSuccess(String json, String message) {
 						// The response is parsed as a JSON array of detail beans and replaces the
-						// adapter contents, so a refresh never duplicates rows.
+						// adapter contents, so a refresh never duplicates rows. A missing or empty
+						// array means the day has no items and is treated like result code 6.
 						List<PaymentPlanDetailsBean> beans = JSON.parseArray(
 								json, PaymentPlanDetailsBean.class);
+						if (beans == null || beans.isEmpty()) {
+							showEmptyDay();
+							return;
+						}
 						mPaymentPlanDetailsAdapter.resetDatas(beans);
 						ptrl_payment_plan_details.refreshFinish(PullToRefreshLayout.SUCCEED);
 						loadv_payment_plan_details.onSuccess();
@@ -88,27 +96,35 @@
 					@Override
 					public void onFail(int resultCode, String message) {
 						switch (resultCode) {
-						// Code 6 counts as no data. Like any other failure, it changes the loading
-						// view only when the list has no rows, so a failed refresh keeps the rows
-						// already shown.
+						// Code 6 means the day has no items: the rows shown so far are out of
+						// date, so the list is cleared and the no-data view shown.
 						case 6: // 无数据
-							if (mPaymentPlanDetailsAdapter != null
-									&& mPaymentPlanDetailsAdapter.getCount() == 0) {
-								loadv_payment_plan_details.onNoData();
-							}
+							showEmptyDay();
 							break;
 						default :
+							// Any other failure changes the loading view only when the list has no
+							// rows, so a failed refresh keeps the rows already shown. It always
+							// ends as a refresh, because this screen never starts a real
+							// load-more request.
 							if (mPaymentPlanDetailsAdapter != null
 									&& mPaymentPlanDetailsAdapter.getCount() == 0) {
 								loadv_payment_plan_details.onError();
 							}
+							ptrl_payment_plan_details.refreshFinish(PullToRefreshLayout.FAIL);
 							break;
 						}
-						// Always ends as a refresh, because this screen never starts a real
-						// load-more request.
-						ptrl_payment_plan_details.refreshFinish(PullToRefreshLayout.FAIL);
 					}
 				}, TAG);
+	}
+
+	/**
+	 * Clears the list and shows the no-data view for a day the server reports as empty. The
+	 * refresh ends as a success, because an empty day is a valid answer rather than an error.
+	 */
+	private void showEmptyDay() {
+		mPaymentPlanDetailsAdapter.resetDatas(new ArrayList<PaymentPlanDetailsBean>());
+		ptrl_payment_plan_details.refreshFinish(PullToRefreshLayout.SUCCEED);
+		loadv_payment_plan_details.onNoData();
 	}
 
 	@Override
